The driver record stores when a driver's credential expires, but offers no way to ask whether it has expired or is about to. Every caller has to compare dates itself. The stored value is a date-time, while request objects carry a plain date, so hand-written comparisons can easily treat a credential as expired for its whole last day.

The record should answer, for a date the caller supplies, four things: how many days remain, whether the credential has expired, whether it expires within a given number of days, and whether it is valid on that day. These answers should count whole days only, so that a credential stays valid through its expiry day. A record with no expiry date should be handled predictably.

Today the class is a plain holder. `credentialExpireDate` is a private `LocalDateTime` with a getter that returns it as stored and a setter that stores whatever it is given. Nothing in the class looks at its value. The header comment states this outright: nothing is checked, defaulted or derived. The comment on the field only says 证件到期时间, with nothing about what the time of day means.

The gap is in the record's own purpose. A credential expiry date exists so that someone can tell whether a driver may still operate a forklift, and whether a renewal reminder is due. With nothing on the class, each service or job that needs this writes its own comparison. The header already notes the awkward part: the request DTOs carry the expiry as a `LocalDate`, the DTO carries it as a String, and this record holds a `LocalDateTime`. A date from a request most likely arrives here via something like `atStartOfDay()`, so the stored value sits at midnight at the start of the expiry day.

Here is a concrete case under today's code. The stored expiry is 2024-05-10T00:00. A caller checks at 09:00 on 2024-05-10 with `LocalDateTime.now().isAfter(getCredentialExpireDate())`. The answer is true, so the credential counts as expired on the very day it is meant to still be valid. That is the mistake the date-time type invites. I want one place that sets the rule: only the date part counts, and a credential is valid through its expiry day.

I will put the calculation in a single method, `getDaysUntilCredentialExpiry(LocalDate today)`. It returns `ChronoUnit.DAYS.between(today, credentialExpireDate.toLocalDate())` as a `Long`, or null when no expiry is set. Zero means the credential expires today. A negative number means it has already lapsed. The other checks build on this one number, so they cannot disagree about where the day boundary lies.

I take the reference date as a parameter instead of reading the clock inside the entity, for two reasons. First, callers and tests can pin the day, and a batch job can evaluate a whole list against one consistent date. Second, a method that takes an argument is not a JavaBean property. A no-argument `isCredentialExpired()` or `getDaysUntilCredentialExpiry()` would look like a new property to anything that introspects this DO. That could be a result mapper or a serializer, and it would probably start emitting or expecting a field that has no column behind it. Keeping every new method parameterised avoids that. It also avoids overloading `setCredentialExpireDate` with a `LocalDate` variant, which could confuse setter resolution in the same tools.

On top of the day count I add three boolean checks. `isCredentialExpired(today)` is true only when the day count is negative. `isCredentialExpiringWithin(today, days)` is true when the count lies between 0 and `days`, both ends included. That is the reminder case, and it deliberately excludes credentials that have already expired, so "about to expire" and "expired" never overlap. `isCredentialValidOn(day)` is true only when an expiry is recorded and the credential has not expired on that day.

The absent expiry needs a deliberate answer because the field starts as null. For the reminder and expired checks, a record without an expiry date gives false. There is nothing to remind about, and calling it expired would be a guess. The validity check instead demands a recorded date, so a record without one is not treated as proven valid. That difference is the reason `isCredentialValidOn` exists, rather than leaving callers to negate `isCredentialExpired`. Negating it would quietly let drivers with no recorded expiry pass. The Javadoc on each method spells out the null case, and the day-count method returns null, not zero, so "unknown" cannot be mistaken for "expires today".

A negative window in `isCredentialExpiringWithin` makes no sense, and silently returning false would hide a caller's mistake. It throws `IllegalArgumentException` with the offending value in the message. A `today` of null is documented as not allowed. When an expiry is set, `ChronoUnit.DAYS.between` fails on it by itself. When no expiry is set, the methods return before touching `today`. I accept that inconsistency, because the contract says the argument must not be null either way.

Walking through the new lines with the same stored value, 2024-05-10T00:00, and today 2024-05-10: the day count is 0. `isCredentialExpired` is false. `isCredentialExpiringWithin(today, 0)` is true. `isCredentialValidOn` is true. Moving today to 2024-05-11 gives a count of -1. The credential is then expired and invalid, and it no longer matches any reminder window. A second example: expiry 2024-05-17T23:59 and today 2024-05-10. The count is 7. A window of 7 matches, a window of 6 does not, and the stored 23:59 plays no part.

Several comments have to move with this. The header's claim that nothing is derived here becomes false. I will reword it to say that nothing is checked or defaulted on the way in, and that the only derived values are these expiry checks. They read `credentialExpireDate` against a caller-supplied date and never modify a field. The field comment gains a note that only its date part counts for the checks. The setter gets a short Javadoc noting that a `LocalDate` from a request can be stored via `atStartOfDay()` and still counts as valid for the whole day. The setter's behaviour itself does not change.

Two imports are needed: `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, which matches the file's existing use of `java.time`. No existing getter or setter changes signature or behaviour, so anything that builds or reads this record today keeps working. The new methods are purely additive, and the stored form of every field is untouched, so nothing persisted depends on this.

I place the day-count method directly after `getCredentialExpireDate`, where anyone reading the expiry accessor will find it. The three boolean checks go at the end of the class, after the plain accessors. That keeps the getter and setter block in its existing shape and groups the derived behaviour in one spot.

A test should pin these points. First, an expiry stored at midnight on a day is still valid and not expired on that same day. Second, the day after gives -1 and counts as expired. Third, a time late in the day does not change the count. Fourth, the reminder window includes both 0 and `days` and excludes expired credentials. Fifth, a negative window throws. Sixth, with no expiry set, the day count is null, expired and expiring-within are false, and valid-on is false. These pin the boundary rule that motivated the change, so a later refactor back to date-time comparisons would fail immediately.

@@ -2,13 +2,17 @@
  * Mutable entity for one driver record: ids, name, credential number and expiry, phone, work
  * status, two photo URLs, a face feature string, a remark, and two audit pairs of time and
  * username for creation and update. Every field is private, starts as null and has a plain getter
- * and setter, so nothing is checked, defaulted or derived here. The credential expiry is a
+ * and setter, so nothing is checked or defaulted on the way in. The only derived values are the
+ * credential expiry checks, which read credentialExpireDate against a caller-supplied date, count
+ * whole days only and never change any field. The credential expiry is a
  * LocalDateTime, while ForkliftDriverInfoDTO keeps it as a String and the request DTOs as a
  * LocalDate, so any code copying values between these types has to convert it.
  */
 package com.zw.forklift_1.domain;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * (ForkliftDriverInfo)实体类
@@ -37,6 +41,9 @@
     private String phone;
     /**
      * 证件到期时间
+     * <p>
+     * Only the date part counts for the expiry checks: a credential whose expiry falls on a given
+     * day is still valid for that whole day, whatever time of day is stored.
      */
     private LocalDateTime credentialExpireDate;
     /**
@@ -102,6 +109,20 @@
     }
 
     /**
+     * Returns the number of days from {@code today} to the credential expiry date, counting only
+     * dates: 0 when it expires today, a negative number when it has already expired, and null
+     * when no expiry date is set.
+     *
+     * @param today the date to measure from, usually {@code LocalDate.now()}; must not be null
+     */
+    public Long getDaysUntilCredentialExpiry(LocalDate today) {
+        if (credentialExpireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, credentialExpireDate.toLocalDate());
+    }
+
+    /**
      * Returns an Integer that is null while unset, so unboxing it straight to int would throw a
      * NullPointerException.
      */
@@ -161,6 +182,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the expiry as given. Request objects that carry a LocalDate can pass
+     * {@code date.atStartOfDay()}; the expiry checks ignore the time of day, so that still counts
+     * as valid for the whole day.
+     */
     public void setCredentialExpireDate(LocalDateTime credentialExpireDate) {
         this.credentialExpireDate = credentialExpireDate;
     }
@@ -200,4 +226,46 @@
     public void setUpdateDataUsername(String updateDataUsername) {
         this.updateDataUsername = updateDataUsername;
     }
+
+    /**
+     * Tells whether the credential has expired as of {@code today}. A credential that expires on
+     * {@code today} is not yet expired. A record without an expiry date is treated as not expired;
+     * use {@link #isCredentialValidOn(LocalDate)} when a missing date must not pass.
+     *
+     * @param today the date to check against; must not be null
+     */
+    public boolean isCredentialExpired(LocalDate today) {
+        Long remaining = getDaysUntilCredentialExpiry(today);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Tells whether the credential is still valid on {@code today} but expires within the next
+     * {@code days} days, so that a reminder can be raised before it lapses. With {@code days} of 0
+     * only a credential expiring today matches. Expired credentials and records without an expiry
+     * date never match.
+     *
+     * @param today the date to check against; must not be null
+     * @param days  how many days ahead to look; must not be negative
+     * @throws IllegalArgumentException if {@code days} is negative
+     */
+    public boolean isCredentialExpiringWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long remaining = getDaysUntilCredentialExpiry(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Tells whether the credential is valid on {@code day}: an expiry date must be recorded and it
+     * must not lie before {@code day}. Unlike {@link #isCredentialExpired(LocalDate)}, a record
+     * without an expiry date is not valid.
+     *
+     * @param day the date to check; must not be null
+     */
+    public boolean isCredentialValidOn(LocalDate day) {
+        Long remaining = getDaysUntilCredentialExpiry(day);
+        return remaining != null && remaining >= 0;
+    }
 }
